The network rules test pins down the form body and how replies are judged by rs and status, but it leaves two gaps. It never checks that the request goes out as a POST with a form content type, so a switch of method or a missing header would pass unnoticed. And although the stub server takes care to declare the UTF-8 byte length of Chinese replies, no test sends one. Wrongly decoded Chinese text in a reply would go unseen. The test should record how the request is sent and cover Chinese text in successful and failing replies.

Today the stub server's handler reads the request body into `body` and answers with `answer` and `status`. Nothing else about the incoming request is kept. `formBodyKeepsTheMapOrderInUtf8` compares only that body string against "name=a+b&city=%E5%8C%97%E4%BA%AC&a=1%2B1". The body is URL form encoding, with + for a space and %2B for a literal plus. That encoding only means something if the server is told it is a form. So a request sent with a different method, or without the form content type, still passes that test.

The reply side has a matching hole. The handler comment explains that the declared length is the UTF-8 byte count, which for Chinese text exceeds the character count. Every reply the tests use is plain ASCII, though: {"rs":0}, {"rs":1000}, {"rs":7}, <html>. If the client decoded replies with some other charset, or cut them at the character count, no assertion would notice. For a product that shows Chinese nicknames and messages, that is the likelier place for a bug.

I want the harness itself to record more of the request, as a small option the tests can read. It gets two fields, `method` and `contentType`, filled in the handler from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`. The header lookup in the com.sun `Headers` class normalises the key, so the capitalisation the client uses does not matter. Recording this in the handler is better than a second context or a filter. The handler already sees every exchange, and `post` needs no change at all.

The form test then asserts that `method` is "POST" and that `contentType` starts with "application/x-www-form-urlencoded". I check the prefix rather than the exact value because a client may legitimately append "; charset=UTF-8". The exact-value check would break on a harmless change. A null header should fail with a readable message, not a NullPointerException. So the condition tests for null first, and the message is `String.valueOf(contentType)`. That needs `assertTrue`, which is a new static import next to `assertEquals`. The client under test probably sets the form type itself. If it does not, the JDK connection probably adds that same default for a request with output, so the check holds either way. It fails only if the type is replaced by something else.

For replies I add a separate test rather than folding Chinese into `answersGoByRsAndStatus`. That test deliberately tracks toast counts across a sequence, and an extra call there would muddle what it shows.

Here is what the new test does. Posting with the reply {"rs":0,"nick":"玩家"} must yield "ok {"rs":0,"nick":"玩家"}" exactly. Posting {"rs":3002,"msg":"验证码"} must yield "fail " followed by that same reply, and the latest toast must still be "短信验证码错误". The success path already hands back the whole reply. The failure string for {"rs":1000} is that reply verbatim, so failures probably carry the whole reply too. Under the present lines none of this is checked. Under the new lines a garbled character or a truncated tail makes the string comparison fail. The 3002 case also shows that extra fields in the reply do not change how the rs code picks the toast.

Edge cases are few. `post(null, ...)` calls never read `method` or `contentType`, so the existing status and rs assertions are untouched. Both fields are overwritten on every exchange, just as `body` is, so each read reflects the most recent request. The handler comment keeps its meaning, and the file's opening comment gets one more clause: the handler now stores the method and content type as well as the body.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpRequest against a com.sun HttpServer on a free loopback port. Its handler stores the
- * request body and replies with whatever answer and status the test set. post wraps the callback
+ * request method, Content-Type and body and replies with whatever answer and status the test set.
+ * post wraps the callback
  * in DialogResponseHandler, idles the main looper and returns the newest outcome as "ok text" or
  * "fail error".
  */
 package cn.solravik.wpsdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,8 @@
 	private int status = 200;
 	private String answer;
 	private String body;
+	private String method;
+	private String contentType;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +59,9 @@
 				bytes.write(b);
 			}
 			body = bytes.toString("UTF-8");
+			// The method and content type are kept so tests can check how the form is sent.
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the UTF-8 byte count, which for Chinese text exceeds the
 			// character count.
@@ -99,6 +106,20 @@
 		// Map order is kept. The space becomes +, Chinese is percent-encoded as UTF-8 bytes, and a
 		// literal + becomes %2B.
 		assertEquals("name=a+b&city=%E5%8C%97%E4%BA%AC&a=1%2B1", body);
+		// The form goes out as a POST declared as URL-encoded; a charset suffix is allowed.
+		assertEquals("POST", method);
+		assertTrue(String.valueOf(contentType),
+				contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void repliesKeepChineseText() {
+		// Replies are read as UTF-8, so Chinese text arrives whole in both outcomes, and extra
+		// fields do not change which toast the rs code picks.
+		assertEquals("ok {\"rs\":0,\"nick\":\"玩家\"}", post(null, "{\"rs\":0,\"nick\":\"玩家\"}"));
+		assertEquals("fail {\"rs\":3002,\"msg\":\"验证码\"}",
+				post(null, "{\"rs\":3002,\"msg\":\"验证码\"}"));
+		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
